The individual verification form trusts everything it reads from outside. A cached authentication message that is not valid JSON, or that has data but no individual section or no docs list, crashes the screen as it opens. Missing fragment arguments crash `init`. A country picker result without extras crashes `onActivityResult`. An empty or "+"-prefixed code wipes or corrupts the chosen code.

The form should open with its layout defaults whenever the message is unusable. It should show only the parts that are present. It should refuse to submit when no channel id was passed, showing an error instead. It should ignore picker results that carry no usable code.

This form depends on three inputs it does not control: the JSON string cached under AUTHENTICATION_MESSAGE, the fragment arguments that carry channelId and channelCategory, and the Intent the country picker returns. Each of these is handled today as if it were always complete. The failure modes all come from that assumption rather than from the form's own logic, so I want to harden each entry point without changing what happens when the input is well formed.

Start with setAuthMessage. It calls gson.fromJson on whatever string the preference holds. A null or empty string gives back null, which the existing code already tolerates. A truncated or otherwise malformed string does not come back as null. Gson throws a JsonSyntaxException, and nothing in init catches it, so the fragment dies while its views are being bound. I will move the parse into a small private helper that catches JsonSyntaxException and returns null. A broken cache then lands on the same path as an empty one, and the descriptions and list keep their layout defaults.

The next weakness in the same method is the chain authenticationData.getIndividual().getDescFirst() and the later getIndividual().getDocs(). The only check is that authenticationData is non-null. A message whose data part holds another section but no individual one throws a NullPointerException on the very first line inside the if. The method's comment even states the precondition that the individual section and docs list must be non-null. That is a fragile contract for data from a server. I will return early when either data or its individual part is missing, and I will drop that precondition from the comment.

Inside the individual section, each field can still be absent. A null docs list makes docsList.size() throw. I will skip the loop in that case, so the list gets no rows. A null or blank entry in the list today produces a row that reads "* null" or a bare "* ". I will skip such entries, so a list of ["Passport", null, "Utility bill"] gives two rows instead of three. Entries that have text are shown exactly as before, with the same prefix, padding and layout params. I deliberately do not trim them, because that would change the text of valid rows.

The two descriptions need the same care. Passing null to setText on a TextView clears whatever text the layout supplied, which contradicts the stated goal of keeping layout defaults when data is missing. For the last description the value goes through GlobalMethods.fromHtml. That probably hands it to the platform HTML parser, which would likely fail on null. I will set each description only when TextUtils.isEmpty says it has content. A message with descFirst present and descLastAndroid absent then updates the first text and leaves the last one as the layout has it.

I considered catching exceptions around the whole body of setAuthMessage instead of checking each piece. It is shorter. But it would hide the difference between a missing docs list and a bug in the row-building code, and it could leave the list half filled if an exception arrived mid-loop. Explicit checks keep the partial-data behaviour predictable: every present field is shown, and every absent one is left alone.

The second input is the fragment arguments. init calls getArguments().getString twice with no guard. A fragment created without a bundle throws before the presenter's data is even set up. I will read the bundle into a local Bundle and pull the two strings only when it is non-null. That leaves channelId and channelCategory as null when arguments are missing, which is their default today. The form then opens normally, with the message and bus set up as before.

A null channelId cannot simply flow on into authenticationPresenter.apiCall, though. That would send a verification request for no channel. So proceedClicked gains a check after the debounce. When channelId is empty, it calls setError with a short message asking the user to reopen the channel, and it returns before validate("I") runs. I put this check ahead of validation on purpose. The user cannot fix a missing channel by editing fields, so showing field errors first would only mislead. When channelId is present, the method behaves exactly as now: validate("I") decides whether apiCall runs. This new error text is the one user-visible addition, and it only appears when arguments were missing.

The third input is the picker result. onActivityResult calls data.getExtras().getString three times. It does so even though the comment admits that data and its extras must be non-null for this to work. A picker that finishes with RESULT_OK but no Intent, or an Intent without extras, throws. I will return early in either case and read the extras once into a local Bundle.

The code itself also deserves care. Today an absent dataCode reaches txtCountryCode.setText as null, and an empty one as "". Either way the previously chosen code is wiped, and the next submit goes out without one. The comment promises that getCountryCode returns the code with no plus sign. Nothing enforces that, so a picker that ever returns "+44" or " 44 " would leak that form straight into the request. I will trim the value and strip one leading plus. If nothing remains, I ignore the result so the earlier choice stands. A result of "91" still shows "91". A result of "+91" now shows "91" where it used to show "+91". A result with no dataCode now leaves the previous "91" in place where it used to clear it.

The local countryName is still built, now from the cleaned code, with the same "  +" separator, so its shape does not change. I leave it in place rather than judging it unused. Request codes other than COUNTRY_GETTER and non-OK results are still ignored by the unchanged outer condition.

What stays the same matters as much. The debounce in isInvalidClick, the bus wiring in onStart and onStop, and the success and failure callbacks are all untouched. The View getters still read the widgets directly. The imports grow by Bundle and TextUtils from the platform and JsonSyntaxException from Gson. All three belong to libraries the file already relies on.

Tests should pin down each of these paths. A cached message of "{" should open the form with the layout's description texts and an empty docs list. A message with data but no individual section should do the same. A docs list of ["A", null, " ", "B"] should give exactly two rows, "* A" and "* B". Pressing proceed on a form built without arguments should show the channel error and never reach the presenter's validate. A picker result with no extras should leave the code text unchanged, and a result of "+91" should make getCountryCode return "91". The existing verification flow, which awaits the form from the home screen and reads its view, should keep passing untouched, since every well-formed input takes the same path as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selmevia.sparrows.Base.SparrowApplication;
 import com.selmevia.sparrows.Components.CustomView.SparrowProgressDialog;
 import com.selmevia.sparrows.Data.Retrofit.Model.Channels.authentication.AuthMessage;
@@ -88,49 +91,75 @@
 
     /**
      * Sets up the presenter and _rxBus that onStart uses. Both are set when the view is created,
-     * which comes before onStart in the fragment lifecycle.
+     * which comes before onStart in the fragment lifecycle. Without arguments, channelId and
+     * channelCategory stay null and proceedClicked refuses to call the API.
      */
     @AfterViews
     public void init() {
 
         authenticationPresenter = new IndividualPresenter(this);
 
-        channelId = getArguments().getString("channelId");
-        channelCategory = getArguments().getString("channelCategory");
+        Bundle args = getArguments();
+        if (args != null) {
+            channelId = args.getString("channelId");
+            channelCategory = args.getString("channelCategory");
+        }
         setAuthMessage();
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
     }
 
     /**
-     * Parses the JSON stored under AUTHENTICATION_MESSAGE. If nothing is stored, or the data part
-     * is missing, the texts and list keep their layout defaults. Otherwise it sets the first
-     * description and adds one padded TextView per document, prefixed with "* ", so two docs give
-     * two rows. The last description is rendered as HTML. When data is present, its individual
-     * section and docs list must be non-null.
+     * Parses the JSON stored under AUTHENTICATION_MESSAGE. If nothing is stored, the stored text is
+     * not valid JSON, or the data or individual part is missing, the texts and list keep their
+     * layout defaults. Otherwise it sets the first description when it is non-empty and adds one
+     * padded TextView per non-blank document, prefixed with "* ", so two docs give two rows; a
+     * missing docs list adds no rows. The last description is rendered as HTML when non-empty.
      */
     private void setAuthMessage() {
 
         authMessage = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.AUTHENTICATION_MESSAGE);
-        Gson gson = new Gson();
-        AuthMessage authenticationMsg = gson.fromJson(authMessage, AuthMessage.class);
+        AuthMessage authenticationMsg = parseAuthMessage(authMessage);
         if (authenticationMsg != null)
             authenticationData = authenticationMsg.getData();
 
-        if (authenticationData != null) {
-            txtAuthDescFirst.setText(authenticationData.getIndividual().getDescFirst());
-            List<String> docsList = authenticationData.getIndividual().getDocs();
+        if (authenticationData == null || authenticationData.getIndividual() == null)
+            return;
+
+        String descFirst = authenticationData.getIndividual().getDescFirst();
+        if (!TextUtils.isEmpty(descFirst))
+            txtAuthDescFirst.setText(descFirst);
+
+        List<String> docsList = authenticationData.getIndividual().getDocs();
+        if (docsList != null) {
             for (int i = 0; i < docsList.size(); i++) {
+                String doc = docsList.get(i);
+                if (doc == null || doc.trim().isEmpty())
+                    continue;
+
                 TextView docTxt = new TextView(getActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 docTxt.setLayoutParams(layoutParams);
-                docTxt.setText("* " + docsList.get(i));
+                docTxt.setText("* " + doc);
                 docTxt.setPadding(20, 0, 20, 0);
                 LayoutDocsNeeded.addView(docTxt);
             }
-            txtAuthDescLast.setText(GlobalMethods.fromHtml(
-                    authenticationData.getIndividual().getDescLastAndroid()));
-
+        }
+
+        String descLast = authenticationData.getIndividual().getDescLastAndroid();
+        if (!TextUtils.isEmpty(descLast))
+            txtAuthDescLast.setText(GlobalMethods.fromHtml(descLast));
+    }
+
+    /**
+     * Returns null instead of throwing when the cached text is not valid JSON for AuthMessage,
+     * so a broken cache is treated like an empty one.
+     */
+    private AuthMessage parseAuthMessage(String json) {
+        try {
+            return new Gson().fromJson(json, AuthMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -168,12 +197,18 @@
     }
 
     /**
-     * apiCall runs only when validate("I") returns true.
+     * apiCall runs only when a channel id came with the arguments and validate("I") returns true.
+     * Without a channel id an error is shown and validation is not run.
      */
     @Click(R.id.acb_proceed)
     void proceedClicked() {
         if (isInvalidClick())
             return;
+
+        if (TextUtils.isEmpty(channelId)) {
+            setError("Channel details are missing. Please reopen the channel and try again.");
+            return;
+        }
 
         if (authenticationPresenter.validate("I"))
             authenticationPresenter.apiCall(channelId, "I", channelCategory);
@@ -296,18 +331,30 @@
     }
 
     /**
-     * Only a successful result for COUNTRY_GETTER is handled, and then data and its extras must be
-     * non-null. The dataCode extra, with no plus sign, becomes the text that getCountryCode
-     * returns.
+     * Only a successful result for COUNTRY_GETTER is handled. A result without data or extras is
+     * ignored. The dataCode extra is trimmed and one leading plus sign is dropped; if nothing is
+     * left the earlier choice stays, otherwise it becomes the text that getCountryCode returns.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == COUNTRY_GETTER) {
 
-            String countryName = data.getExtras().getString("dataName")
-                    + "  +" + data.getExtras().getString("dataCode");
-            String countryCode = data.getExtras().getString("dataCode");
+            if (data == null || data.getExtras() == null)
+                return;
+
+            Bundle extras = data.getExtras();
+            String countryCode = extras.getString("dataCode");
+            if (countryCode != null) {
+                countryCode = countryCode.trim();
+                if (countryCode.startsWith("+"))
+                    countryCode = countryCode.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(countryCode))
+                return;
+
+            String countryName = extras.getString("dataName")
+                    + "  +" + countryCode;
 
             txtCountryCode.setText(countryCode);
         }
